The picture decoder for the wish and secret screens is harder to follow than it needs to be. One method checks the file, reads the picture's size, works out a scale factor in a loop that tests width and height separately, and decodes, all while reusing a single options variable for two different jobs. The scale rule also cannot be checked without a real image file, and the doc comment repeats the 1000-pixel limit instead of pointing to the constant. The decoder should be easier to read and its scaling rule testable on its own. Results, exceptions and messages must not change.

Today decodeBitmap does everything in one body. It rejects a null or missing path with FileNotFoundException. It then fills a BitmapFactory.Options with inJustDecodeBounds set and calls decodeFile so that only outWidth and outHeight are filled in. It doubles a sample counter while either side divided by it is still above MAX_SIDE. Then it assigns a fresh Options object to the same local, sets inSampleSize and decodes for real, throwing IOException("not a picture: ...") if the result is null. The PublishedActivity, WishDetailActivity and CreateSecretActivity loaders all go through this one method, so it is worth keeping clear.

Three things make it awkward. First, the variable named options holds bounds at the top and decode settings at the bottom. The reassignment is easy to miss, and the loop condition reads options.outWidth from whichever object the name points at that moment. Second, the loop repeats the division for width and for height when what it really limits is the longest side. Third, the scaling rule is pure integer arithmetic, but it is buried between two decodeFile calls, so the only way to exercise it is with an actual file on disk.

My plan is to split the method into three steps. A private readBounds helper returns an Options holding only the dimensions. A sampleSizeFor(width, height) helper returns the power of two. decodeBitmap itself keeps the file check, builds its own decode options, and keeps the null check and message exactly as they are. The bounds object and the decode object then get separate names. The loop works on Math.max(width, height). That is the same test, because integer division by a positive sample preserves order: max(w, h) / s equals max(w / s, h / s). So "longest / sample > MAX_SIDE" holds exactly when the old "w / sample > MAX_SIDE || h / sample > MAX_SIDE" holds.

I also considered computing the factor with a log or with Integer.highestOneBit. Both would need care at the boundaries, where exactly 1000 must stay unscaled and 1001 must halve. The doubling loop already encodes that rule, so I keep it and only narrow it to one quantity. I leave sampleSizeFor package-private rather than private so that a test in the same package can call it directly without Android decoding a file.

Two examples show the results. A 4000 by 3000 photo gives longest 4000: 4000 / 1 = 4000 > 1000, 4000 / 2 = 2000 > 1000, 4000 / 4 = 1000 is not > 1000, so the sample is 4. The old loop gives the same 4, since 3000 / 4 = 750 never keeps it going. A 2500 by 1200 picture gives 2500, then 1250, then 625, so the sample is 4 under both versions, and the height ends near 300. A picture of exactly 1000 by 800 stays at sample 1 either way.

The edge case that matters is a file that exists but is not an image. There decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1. The longest side is then -1, -1 / 1 is not above MAX_SIDE, and the sample is 1, just as the old loop produced. The second decodeFile then returns null, and the same IOException with the same "not a picture: " text is thrown. The file check still runs first and still throws FileNotFoundException(path) for null or non-file paths. Callers such as CreateSecretActivity, which adds the result to bitmaps and bumps currentIndex, see no difference in what is returned or thrown.

Nothing else needs to change. The public fields and decodeBitmap's signature stay as they are, and the helpers are new, so every existing call site compiles as before. I will point the method's doc comment at MAX_SIDE instead of restating 1000, so the two cannot drift apart, and document what each helper reads or returns.

A test should pin sampleSizeFor at its boundaries: (1000, 1000) gives 1, (1001, 10) gives 2, (10, 1001) gives 2 so height alone can drive it, (2000, 2000) gives 2, (2001, 1) gives 2, and (-1, -1) gives 1 for an undecodable source. Those cases fix the rule that decodeBitmap relies on, independent of BitmapFactory.

@@ -47,25 +47,43 @@
 
 	/**
 	 * Decodes the picture at the path, scaled down by powers of two until its longest side is at
-	 * most 1000 pixels.
+	 * most {@link #MAX_SIDE} pixels.
 	 */
 	public static Bitmap decodeBitmap(String path) throws IOException {
 		if (path == null || !new File(path).isFile()) {
 			throw new FileNotFoundException(path);
 		}
+		BitmapFactory.Options bounds = readBounds(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		int sample = 1;
-		while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
-			sample *= 2;
-		}
-		options = new BitmapFactory.Options();
-		options.inSampleSize = sample;
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			throw new IOException("not a picture: " + path);
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Reads only the dimensions of the picture at the path into outWidth and outHeight, without
+	 * decoding its pixels. Both stay -1 when the file is not a picture.
+	 */
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds;
+	}
+
+	/**
+	 * The smallest power of two that brings the longest side down to at most MAX_SIDE pixels.
+	 * Unknown (negative) sides give 1.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
